The application bean records which file extension the program accepts for input, but it does nothing with it. Each part of the program that needs to know whether a chosen file is acceptable has to compare extensions on its own. That means deciding about case, about a configured value written with or without a leading dot, and about paths. Translated texts can show the application name and version through placeholders, but not the accepted extension. Wanted: one case-insensitive check for whether a file name has the accepted extension, a normalized form of the extension, and an `app.fileextension` placeholder for texts.

Today the bean keeps three write-once values: version, name and file extension. When Spring finishes injecting properties, `afterPropertiesSet` hands the name and version to the translator as four placeholders, two plain and two URL-encoded. The file extension is stored and returned by `getFileExtension`, and that is all. The bean's documentation calls it "the accepted file extension for the file to parse", yet the bean offers no way to apply that rule.

The gap is in the raw value. Depending on how it is configured, the extension can arrive as "xml", ".xml", ".XML" or with stray whitespace. Any caller that compares a selected file name against it has to deal with every one of those forms. If each caller does that separately, the checks will drift apart, and one of them will eventually reject "Export.XML" or accept "foo.xmlx". That decision belongs next to the value. The same goes for user-facing texts: a message such as "please select a .xml file" cannot use the configured value, because no placeholder exists for it.

I want to leave `getFileExtension` exactly as it is. Code that reads it today gets the string as configured, and changing it to a normalized form could break a comparison or a display somewhere else. So normalization lives in a private static helper, `normalizeExtension`. It trims the value, strips any number of leading dots, trims again and lower-cases with `Locale.ROOT`. If nothing is left, it returns null. I use `Locale.ROOT` on purpose: with a Turkish default locale, "INI".toLowerCase() without a locale would not yield "ini", and the same goes for any extension containing an uppercase I. For a file-name test that should not depend on the user's settings.

On top of the helper I expose two public methods. `getNormalizedFileExtension` returns the extension with exactly one leading dot, such as ".xml", or null when no usable extension is set. That suits file-chooser filters and messages. `acceptsFileName` is the actual check. It lower-cases and trims the given name with the same locale and cuts it down to the part after the last '/' or '\'. It then requires that part to end with the dotted extension and to be longer than it. The length condition rejects a bare ".xml", which is a hidden file with no name rather than a document. Cutting off the directory first stops something like "dir/.xml" from slipping through because the whole path string is longer than the suffix.

I considered a simpler rule, a plain `endsWith` on the raw name with the raw extension. It fails in the cases that matter: ".XML" configured against "report.xml", or "xml" configured against "myxml" (no dot, so it would wrongly match). Splitting off the final extension with `lastIndexOf('.')` and comparing would also work for single extensions. But it makes a configured compound extension such as "tar.gz" impossible to match, and the suffix comparison handles that naturally. So I take the suffix approach.

Null handling follows from what the bean already allows. No extension may have been set at all, and the setter accepts null while leaving the slot open. In both cases `acceptsFileName` returns false and `getNormalizedFileExtension` returns null. A null file name also gives false instead of an exception, which matches how a "no file chosen yet" state would probably be passed in. I picked "accept nothing" rather than "accept anything" for a missing extension. A bean that claims to know the accepted extension should not approve arbitrary files when it does not know it.

There is an awkward edge in the write-once setter: a blank string counts as set. After `setFileExtension("  ")`, later calls are ignored and the bean has no usable extension for good. I do not change that, because the setter's contract says only the first value sticks. I document it in the setter's Javadoc next to the accepted forms, so whoever configures the bean knows that "xml" and ".xml" both work and that a blank value leaves nothing to match.

In `afterPropertiesSet` I add the placeholder `app.fileextension` after the existing four, so their order and values stay untouched. It carries the normalized extension without the dot, for example "xml", and a text can put its own dot in front. The extension is optional: a configuration that sets only name and version must keep starting. So I register the placeholder only when normalization yields something, and never hand a null value to the translator. Name and version still go through `URLEncoder.encode` with no guard, so those two remain required. The method's comment already says so, and I leave that part alone.

A worked example: with the extension configured as ".XML", `getFileExtension` returns ".XML" today and will keep returning it. Today no placeholder exists and there is nothing to ask. After the change, `getNormalizedFileExtension` gives ".xml", and the placeholder `app.fileextension` resolves to "xml". `acceptsFileName("C:\\data\\Export.Xml")` reduces the input to "export.xml" and returns true. `acceptsFileName("notes.xml.bak")` returns false, because "notes.xml.bak" does not end with ".xml". `acceptsFileName(".xml")` returns false through the length condition.

A second example: with the extension configured as "xml" and no dot, the normalized form is again ".xml". So "report.xml" is accepted and "myxml" is not, because "myxml" does not end with ".xml". A raw comparison would have accepted it. With the extension never set, every call to `acceptsFileName` gives false, and `afterPropertiesSet` registers exactly the same four placeholders as before.

Other parts of the program need no change to keep working. The getters, setters and placeholder names they use now behave as before. The existing tests construct the bean and set only name and version, and they see nothing different. The input-file class that copies name and version out of the bean could probably later use the new check instead of its own, but that is a separate step.

A test should pin down the normalization table: "xml", ".xml", "..XML", " .Xml " all give ".xml"; "" and "." give null. For acceptance, cover mixed case, both kinds of path separator, the bare-dot name, a trailing extra extension, null input and an unset extension. For the translator, a mocked translator should receive `app.fileextension` with "xml" when ".XML" is set. It should receive only the four existing placeholders when no extension is configured or when it is blank.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import nl.dorvolio.syrira.pvm.i18n.Translator;
 
@@ -11,6 +12,9 @@
  * AppInfo is a bean that contains information about
  * the name and version of the application. Each value
  * can only be set once by using its setter.
+ * The bean also knows the accepted file extension and can
+ * tell whether a given file name carries that extension,
+ * ignoring case and a leading dot in the configured value.
  * 
  *
  */
@@ -65,7 +69,9 @@
 	/**
 	 * Getter for the application's file extension.
 	 * The file extension is the accepted file extension
-	 * for the file to parse 
+	 * for the file to parse.
+	 * The value is returned exactly as it was set; use
+	 * getNormalizedFileExtension() for a comparable form.
 	 * @return String
 	 */
 	public String getFileExtension() {
@@ -77,12 +83,48 @@
 	 * The file extension is the accepted file extension
 	 * for the file to parse.
 	 * Ignored when the extension has already been set.
+	 * Both "xml" and ".xml" are accepted forms. A blank value
+	 * counts as set but leaves no usable extension.
 	 * @param fileExtension
 	 */
 	public void setFileExtension(String fileExtension) {
 		if (this.fileExtension == null) {
 			this.fileExtension = fileExtension;
 		}
+	}
+
+	/**
+	 * Returns the accepted file extension in normalized form:
+	 * without surrounding whitespace or extra leading dots,
+	 * in lower case and prefixed with a single dot (".xml").
+	 * @return String, or null when no usable extension is set
+	 */
+	public String getNormalizedFileExtension() {
+		String extension = normalizeExtension(fileExtension);
+		if (extension == null) {
+			return null;
+		}
+		return "." + extension;
+	}
+
+	/**
+	 * Checks whether the given file name carries the accepted
+	 * file extension. The comparison ignores case and only looks
+	 * at the part after the last path separator. A name that
+	 * consists of the extension only (such as ".xml") is not
+	 * accepted, nor is any name when no extension is set.
+	 * @param fileName file name or path to check
+	 * @return true when the name ends with the accepted extension
+	 */
+	public boolean acceptsFileName(String fileName) {
+		String suffix = getNormalizedFileExtension();
+		if (suffix == null || fileName == null) {
+			return false;
+		}
+		String name = fileName.trim().toLowerCase(Locale.ROOT);
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String baseName = name.substring(separator + 1);
+		return baseName.length() > suffix.length() && baseName.endsWith(suffix);
 	}
 
 	/**
@@ -97,7 +139,8 @@
 	 * This function is called by Spring to indicate that all
 	 * properties are set. It passes the application name and
 	 * version (plain and URL encoded) to the translator as
-	 * placeholder values.
+	 * placeholder values. When a usable file extension is set,
+	 * it is passed as well, normalized and without a dot.
 	 */
 	@Override
 	public void afterPropertiesSet() {
@@ -112,6 +155,30 @@
 				URLEncoder.encode(appVersion, StandardCharsets.UTF_8));
 		translator.setPlaceholderValue("app.name.urlencoded",
 				URLEncoder.encode(appName, StandardCharsets.UTF_8));
+		// The file extension is optional; without a usable value no placeholder is registered.
+		String extension = normalizeExtension(fileExtension);
+		if (extension != null) {
+			translator.setPlaceholderValue("app.fileextension", extension);
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace and leading dots from an
+	 * extension and converts it to lower case.
+	 * @param extension raw extension as configured
+	 * @return normalized extension, or null when nothing remains
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		result = result.substring(start).trim().toLowerCase(Locale.ROOT);
+		return result.isEmpty() ? null : result;
 	}
 
 }
